Version 8 cleared out duplicate monthly salary summaries, keeping one row per month per account book, but nothing stops duplicates from being written again afterwards. A month can then show two competing summaries. The database should enforce one summary per month and book from now on. Existing files need the same clean-up first. Fresh installs should get the rule too.

Today the `oldVersion < 8` block deletes every `monthly_salary_summary` row except, for each `month` and `account_book` pair, the one holding `max(Update_Date)`. That clean-up runs once. The table still has only `GUID` as its primary key, so any later insert with a fresh GUID for a month that already has a summary succeeds. A file that has been at version 9 for a while can therefore hold the same duplicates that version 8 removed. A UI reading "the" summary for a month probably gets whichever row SQLite returns first.

The natural fix is to let SQLite enforce the rule. I'll use a unique index on `monthly_salary_summary(month, account_book)`, created in a new version 10 step. That means raising `DATABASE_VERSION` to 10 and adding an `oldVersion < 10` block at the end of `onUpgrade`, as the constant's own comment asks. Creating the index fails if duplicates exist, so the block first repeats the version 8 delete verbatim. The same statement keeps the same rule for which row survives. I considered fixing this in the code that writes summaries, but that code lives elsewhere and every writer would have to remember the rule. I also considered editing the version 8 block, but files already at 9 would never run it again.

The new block follows the pattern of blocks 5 through 9. It has its own transaction, with `setTransactionSuccessful` only after both statements. A catch logs "Ver 10 upgade failed" and `endTransaction` rolls back, so a failure leaves the file usable without the index. The comment in `onCreate` states that a fresh file runs `onUpgrade(db, 0, 9)` up to the version 9 columns, and that becomes false, so I'll correct it. The same goes for the `onUpgrade` Javadoc's list of blocks a version 4 file runs.

Edge cases: on a fresh install the table is empty, the delete removes nothing, and the index is created. In SQLite a unique index treats NULLs as distinct, so rows with a NULL `month` or `account_book` are not constrained. The `group by` in the delete still collapses them, as version 8 already did. A caller-visible change is that inserting a second summary for an existing month and book now fails with a constraint error instead of silently succeeding. Writers probably have to update the existing row instead, and that still has to be checked. A test should open a version 9 file with two rows for month '2015-03', book '2', one with Update_Date '2015-03-31' and one with '2015-04-02', and upgrade it. The test should then assert that one row remains, that it is the '2015-04-02' one, and that a further insert for that pair is rejected.

With that file today, both rows stay and the version stamp stays 9. After the change, the upgrade keeps only the '2015-04-02' row, creates the index and stamps 10. A summary for '2015-03' in book '1' is untouched, because the pair differs.

@@ -34,7 +34,7 @@
 	 * "oldVersion < N" block at the end of onUpgrade; otherwise existing files get the new stamp
 	 * with no schema change.
 	 */
-	private static final int DATABASE_VERSION = 9;
+	private static final int DATABASE_VERSION = 10;
 
 	/**
 	 * Lazily built shared helper. It is only written inside the synchronized getInstance, so two
@@ -98,8 +98,8 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS sys_user_OP_Log(_id INTEGER PRIMARY KEY AUTOINCREMENT, op_function TEXT,op_enter_time DATE, op_exit_time DATE ,backup INTEGER)");
 
 			// SQLiteOpenHelper stamps the new version only after onCreate returns, so a new file
-			// still reads 0 here. onUpgrade(db, 0, 9) then runs every block, from the version 2
-			// tables up to the version 9 columns.
+			// still reads 0 here. onUpgrade(db, 0, 10) then runs every block, from the version 2
+			// tables up to the version 10 index.
 			if (db.getVersion() == 0) {
 				// new installed, set to newest version
 				this.onUpgrade(db, db.getVersion(), DATABASE_VERSION);
@@ -114,8 +114,8 @@
 	}
 
 	/**
-	 * The blocks are cumulative: a file at version 4 runs the <5, <6, <7, <8 and <9 blocks in that
-	 * order. No block tests for version 4, so a version 3 file goes straight from nothing to the
+	 * The blocks are cumulative: a file at version 4 runs the <5, <6, <7, <8, <9 and <10 blocks in
+	 * that order. No block tests for version 4, so a version 3 file goes straight from nothing to the
 	 * <5 block. newVersion is never read; the log line prints DATABASE_VERSION instead.
 	 */
 	@Override
@@ -523,6 +523,22 @@
 			db.endTransaction();
 			Log.i("onUpgrade DB", "Ver 9 Finished+++++++++++++");
 		}
+		// Version 10 makes the month-per-book rule of version 8 permanent. Rows written since then
+		// can again hold the same month twice for one book, so the same clean-up runs first and a
+		// unique index then rejects any further duplicate. NULL month or book values are not
+		// constrained by the index.
+		if (oldVersion < 10) {
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from monthly_salary_summary where rowid not in(select rowid from (select rowid,month,max(Update_Date) from monthly_salary_summary group by month,account_book))");
+				db.execSQL("create unique index if not exists idx_monthly_salary_summary_month_book on monthly_salary_summary(month,account_book)");
+				db.setTransactionSuccessful();
+			} catch (Exception err) {
+				Log.e("onUpgrade DB", "Ver 10 upgade failed " + err.getMessage());
+			}
+			db.endTransaction();
+			Log.i("onUpgrade DB", "Ver 10 Finished+++++++++++++");
+		}
 
 	}
 
